The analytics test only checks that certain hits show up somewhere in the log. It would still pass if App-foreground fired again on every screen change, if the Popular page view went out too early or more than once, or if a hit after sign-in lost the signed-in uid. Nothing covers a start where nobody signs in either.

I want the tests to pin down how often these hits are sent and when. Every hit from sign-in onward must carry the user's uid, and hits sent while nobody is signed in must carry an empty uid and no authentication event. These counts and dimensions drive the reports, so regressions in them should fail a test.

Today `hitsReachTheTrackerWithTheAppsValues` collects the log messages under the "GoogleAnalytics" tag through `hits()` and asserts three things with `contains`. An App-foreground event with an empty uid is present after `launchApp()`. A Sign-in event with `ann.uid` appears, and the test waits for it with `await`. A "view Popular" hit with `ann.uid` is present after `main_header_latest_button` is clicked. Each check is a membership test on the whole list, so each one is weak in its own way.

A `contains` check says nothing about multiplicity. If the foreground event were sent again whenever a new activity of the app starts, the test would not notice. The same goes for the Popular page view being reported twice. The test's own doc comment says the page view is sent on leaving Popular, but nothing checks that it is absent before the click. A hit sent on arrival would satisfy the same assertion. The uid dimension is checked on only three hits. A later hit that fell back to an empty uid would slip through.

The lowest-risk approach is to sharpen the existing flow rather than build a second sign-in scenario. The sign-in steps involve a dialog, two pages and several `await` calls, and duplicating them would be fragile. I keep every present assertion and add stronger ones beside it. I pull the foreground and sign-in hit strings into locals so they can be reused. I add a small private `count(String)` helper next to `hits()` that counts exact matches. Exact equality fits here because every hit the test expects is a full line: tracker id, hit type, payload, then the `dimensions` map.

For "every hit from sign-in onward carries the uid", I take the index of the Sign-in hit in `hits()` after the await has seen it. At the end I walk `hits().subList(signedIn, size)` and require each entry to end with `dimensions(ann.uid)`. The sign-in hit itself is included, which is harmless because it already ends that way. I use `endsWith` and not a regex because `dimensions` produces a literal string such as "{1=<versionCode>, 2=<sdk>, 3=<model>, 4=}" for no user. With a uid the ending is "…, 4=" followed by the uid and "}". `assertTrue(hit, …)` puts the offending hit in the failure message. For the Popular view I assert it is absent right before the click. After the click I assert a count of exactly one. At the very end I assert that the foreground event was logged exactly once over the whole flow, after two further activities have been launched.

Take the present lines with a duplicate foreground event logged when the signup activity launches. `hits().contains(...)` is true and the test passes. With the new check, `count(foreground)` returns 2, so `assertEquals(1, …)` fails. Now suppose a page view after sign-in ends with "4=}". The present test ignores it. The loop over the sublist fails on it and names it.

The second gap is the path without a sign-in. I add `hitsWithoutSignInCarryNoUid`. It calls `launchApp()` without adding a user and requires at least one hit, so an empty log cannot pass silently. It checks that every hit starts with the injected tracker id plus a space and ends with " " plus `dimensions("")`. It also checks that none contains " event Authentication/". This relies on Robolectric clearing `ShadowLog` between tests, which it does by default. Otherwise hits from the other test could leak in, and that still has to be checked if the base class changes the default.

The new assertions need `assertEquals` and `assertFalse`, so both static imports join the existing `assertTrue` import. The main test's doc comment has to say "once" for the foreground and mention the uid on every later hit, so that it matches what the test asserts. `hits()` itself stays as it is. The new helper reuses it, so any change to how the log is read stays in one place.

@@ -20,19 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Google Analytics hits reach the GA stand-in, whose trackers log each hit under the tag "GoogleAnalytics". */
 public class GoogleAnalyticsTest extends KlipTestCase {
 
-    /** The start sends App-foreground with no user, email sign-in sends the Sign-in auth event with the uid, leaving the main screen's Popular page sends its page view. */
+    /** The start sends App-foreground once with no user, email sign-in sends the Sign-in auth event with the uid, every later hit carries that uid, leaving the main screen's Popular page sends its page view once. */
     @Test
     public void hitsReachTheTrackerWithTheAppsValues() throws Exception {
         KlipStore.UserRec ann = store.addUser("ann", "Ann", "Lee", "ann@example.com", "secret99");
         launchApp();
         String tracker = inject(String.class, "ga_trackingId");
-        assertTrue(hits().contains(tracker + " event Activation/App-foreground/null/0 " + dimensions("")));
+        String foreground = tracker + " event Activation/App-foreground/null/0 " + dimensions("");
+        assertTrue(hits().contains(foreground));
 
         Activity signup = launch(shadowOf(app()).getNextStartedActivity());
         assertTrue(signup.findViewById(R.id.signupOtherWays).performClick());
@@ -43,15 +46,40 @@
         await(() -> signup.findViewById(R.id.emailSignupPasswordLayout).isShown());
         ((TextView) signup.findViewById(R.id.pwdPasswordField)).setText("secret99");
         assertTrue(signup.findViewById(R.id.signupNextButton).performClick());
-        await(() -> hits().contains(tracker + " event Authentication/Sign-in/null/0 " + dimensions(ann.uid)));
+        String signIn = tracker + " event Authentication/Sign-in/null/0 " + dimensions(ann.uid);
+        await(() -> hits().contains(signIn));
+        int signedIn = hits().indexOf(signIn);
 
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         Activity main = launch(next);
         KlipController controller = inject(KlipController.class);
         await(() -> controller.getApplicationState() == ApplicationState.POPULAR_KLIPS);
+        String popular = tracker + " view Popular " + dimensions(ann.uid);
+        assertFalse(hits().contains(popular));
         assertTrue(main.findViewById(R.id.main_header_latest_button).performClick());
-        assertTrue(hits().contains(tracker + " view Popular " + dimensions(ann.uid)));
+        assertTrue(hits().contains(popular));
+        assertEquals(1, count(popular));
+
+        List<String> all = hits();
+        for (String hit : all.subList(signedIn, all.size())) {
+            assertTrue(hit, hit.endsWith(dimensions(ann.uid)));
+        }
+        assertEquals(1, count(foreground));
+    }
+
+    /** A start that nobody signs in to sends only hits with an empty uid, and no authentication event. */
+    @Test
+    public void hitsWithoutSignInCarryNoUid() throws Exception {
+        launchApp();
+        String tracker = inject(String.class, "ga_trackingId");
+        List<String> hits = hits();
+        assertFalse(hits.isEmpty());
+        for (String hit : hits) {
+            assertTrue(hit, hit.startsWith(tracker + " "));
+            assertTrue(hit, hit.endsWith(" " + dimensions("")));
+            assertFalse(hit, hit.contains(" event Authentication/"));
+        }
     }
 
     /** What the stand-in's trackers were handed so far, as they logged it. */
@@ -63,6 +91,17 @@
         return hits;
     }
 
+    /** How many times the trackers logged exactly this hit so far. */
+    private static int count(String hit) {
+        int count = 0;
+        for (String logged : hits()) {
+            if (logged.equals(hit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The custom dimensions the app sets on every hit: version code, SDK level, device model, signed-in uid. */
     private String dimensions(String uid) throws Exception {
         int versionCode = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
